The camel procedure handles its two items, the mount item Items.field_151141_av and the feed block Blocks.field_150434_aF, with two near-identical copies of the same logic. Each branch reads the held item the same way, takes one item from a player's inventory the same way, and picks between two sound calls the same way. Only the item and the sound name differ. Any fix to one copy has to be repeated by hand in the other, and the copies can drift. I want each shared step written once, while every item, sound, world check and order of effects stays as it is now.

executeProcedure does three things twice. It works out the item in the source entity's main hand. If the entity is a LivingEntity it uses func_184614_ca, and otherwise it uses ItemStack.field_190927_a, then calls func_77973_b and compares the result with the wanted item. For a PlayerEntity it builds a throwaway ItemStack and calls func_234564_a_ on the inventory, with a predicate that compares items, a count of 1 and the container from func_234641_j_. It then plays a sound. A World that is not client side gets func_184133_a at a BlockPos, and every other case gets func_184134_a at x, y, z. In both branches the only inputs that change are the item and the resource name of the sound.

That repetition is the weakness. The sound logic alone is seven lines per branch, and the inventory removal is five. The explanatory comments sit only on the first copy, so a reader of the second branch has to notice that it silently follows the same rules. If someone changes the category, volume or removal count in one branch, nothing keeps the other in step.

My plan is three private static helpers. heldItem takes the source entity and returns the Item that the existing expression yields. removeOne takes the source entity and an Item and performs the player-only removal. playSound takes the world, the coordinates and the sound's resource name and keeps the existing if/else exactly. Each branch then becomes a comparison against heldItem, a sneaking check, a removeOne call and a playSound call, followed by its own distinct effects: the removal and spawn in the first branch, and the func_70606_j call in the second. Those distinct effects stay inline because they share nothing.

For removeOne I pass the Item rather than an ItemStack. The current code builds new ItemStack(Items.field_151141_av) and new ItemStack(Blocks.field_150434_aF) only to call func_77973_b on them inside the predicate. For a one-count stack of a non-air item, that gives back the item the stack was built from. So comparing stack.func_77973_b() directly with Items.field_151141_av, or with Blocks.field_150434_aF.func_199767_j(), is the same test. The second value is what the branch's own comparison already uses. This drops the stack allocation and the _stktoremove local. The Item parameter is effectively final, so the lambda can capture it. Returning and passing Item needs an import of net.minecraft.item.Item. ItemStack stays imported because heldItem still uses ItemStack.field_190927_a.

I also considered reading the held item once and turning the second if into an else. I think that is behaviourally equivalent here. After the first branch the hand holds either the mount item or nothing, and neither matches the feed block. But it goes beyond removing duplication, and the existing comment says outright that the stack is read again. Calling heldItem a second time keeps that comment true and keeps the order of reads. I likewise keep the six dependency checks as they are, because their messages and their return-without-warning behaviour for keys mapped to null are a separate concern.

The comments need to move with the code they describe. The note that a non-living source is compared using ItemStack.field_190927_a and never matches goes onto heldItem. The note that the predicate compares items only and that a non-player keeps its item goes onto removeOne. The note that func_201670_d decides which call plays the sound goes onto playSound. The comments left in executeProcedure about removal order, field_70177_z, func_213386_a and the separate if all still describe lines that stay where they are.

Edge cases stay the same. If world is not a World, playSound still falls into the else and casts to World, just as the inline code does, so that failure mode is unchanged rather than hidden. A sneaking non-player LivingEntity holding the mount item still keeps its item, still triggers the sound, and still removes the target and spawns the camel. A source that is not a LivingEntity still reaches neither branch, because heldItem returns the item of the empty stack.

Take a sneaking player holding three of Items.field_151141_av on a server world. Today one is taken from the inventory, camelmounton plays through func_184133_a at new BlockPos(x, y, z), the target is removed and a TamedDesertCamelEntity spawns. With the helpers the same calls happen in the same order with the same arguments, and the player ends with two. Now take a sneaking player holding Blocks.field_150434_aF in a client-side World. Today one is removed, cameleats plays through func_184134_a with false as the last argument, and func_70606_j receives the target's func_110138_aP. That is identical after the change.

Callers use only executeProcedure with a dependency map, and its signature does not change. The existing test passes a map without dependencies and still gets the early return with the same warning. A useful additional test would drive both branches with a sneaking player holding each item and check that exactly one item leaves the inventory. Ideally it would also check that a non-sneaking player keeps it, because that pins down the removeOne predicate and count.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.ResourceLocation;
@@ -69,27 +70,10 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// A non-living source is compared using ItemStack.field_190927_a in place of a held stack,
-		// so it never matches either item.
-		if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == Items.field_151141_av) {
+		if (heldItem(sourceentity) == Items.field_151141_av) {
 			if (sourceentity.func_225608_bj_()) {
-				if (sourceentity instanceof PlayerEntity) {
-					// The predicate compares items only, so any stack of that item qualifies
-					// whatever its count or other data; a source that is not a player keeps its
-					// item.
-					ItemStack _stktoremove = new ItemStack(Items.field_151141_av);
-					((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(stack -> _stktoremove.func_77973_b() == stack.func_77973_b(), 1,
-							((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-				}
-				// The world's func_201670_d result decides which of the two calls plays the sound.
-				if (world instanceof World && !((World) world).func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mangrove_forest:camelmounton")), SoundCategory.NEUTRAL, 1, 1);
-				} else {
-					((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mangrove_forest:camelmounton")),
-							SoundCategory.NEUTRAL, 1, 1, false);
-				}
+				removeOne(sourceentity, Items.field_151141_av);
+				playSound(world, x, y, z, "mangrove_forest:camelmounton");
 				// Removal checks the target's own world rather than the world dependency, and it
 				// happens before the spawn.
 				if (!entity.field_70170_p.func_201670_d())
@@ -114,24 +98,40 @@
 		}
 		// This is a separate if rather than an else, so the held stack is read again after the
 		// first branch may have changed the inventory.
-		if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == Blocks.field_150434_aF.func_199767_j()) {
+		if (heldItem(sourceentity) == Blocks.field_150434_aF.func_199767_j()) {
 			if (sourceentity.func_225608_bj_()) {
-				if (sourceentity instanceof PlayerEntity) {
-					ItemStack _stktoremove = new ItemStack(Blocks.field_150434_aF);
-					((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(stack -> _stktoremove.func_77973_b() == stack.func_77973_b(), 1,
-							((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
-				}
-				if (world instanceof World && !((World) world).func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mangrove_forest:cameleats")), SoundCategory.NEUTRAL, 1, 1);
-				} else {
-					((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mangrove_forest:cameleats")),
-							SoundCategory.NEUTRAL, 1, 1, false);
-				}
+				removeOne(sourceentity, Blocks.field_150434_aF.func_199767_j());
+				playSound(world, x, y, z, "mangrove_forest:cameleats");
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_70606_j(entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1);
 			}
 		}
 	}
+
+	// A non-living source is compared using ItemStack.field_190927_a in place of a held stack,
+	// so it never matches either item.
+	private static Item heldItem(Entity sourceentity) {
+		return ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
+				.func_77973_b();
+	}
+
+	// The predicate compares items only, so any stack of that item qualifies whatever its count
+	// or other data; a source that is not a player keeps its item.
+	private static void removeOne(Entity sourceentity, Item item) {
+		if (sourceentity instanceof PlayerEntity) {
+			((PlayerEntity) sourceentity).field_71071_by.func_234564_a_(stack -> item == stack.func_77973_b(), 1,
+					((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
+		}
+	}
+
+	// The world's func_201670_d result decides which of the two calls plays the sound.
+	private static void playSound(IWorld world, double x, double y, double z, String sound) {
+		if (world instanceof World && !((World) world).func_201670_d()) {
+			((World) world).func_184133_a(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+					SoundCategory.NEUTRAL, 1, 1);
+		} else {
+			((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundCategory.NEUTRAL, 1, 1,
+					false);
+		}
+	}
 }
